Components come out empty when the XML is read by a parser that does not perform Namespace processing. Such a parser reports an empty local name for every element and attribute, and the handler matches on local names alone, so no Component, MenuItem, HealthCommand, param or VirtualComponent is ever recognised and the caller gets an empty list with no error. The handler should build the same tree whichever way the parser is configured. Prefixed names should match as they do under a namespace-aware parser, and namespace declarations should not be mistaken for real attributes.

The handler builds the component tree from SAX callbacks. Every decision it makes rests on the localName argument and on attributes.getLocalName(i). The element name picks which object to create or pop, and each attribute's local name picks which setter receives its value. The qName argument is accepted in both callbacks but never read.

The SAX contract, repeated in this class's own javadoc, says localName is "the empty string if Namespace processing is not being performed". Attribute local names behave the same way. So when the parser is not namespace-aware, every comparison in startElement fails. "".equalsIgnoreCase("Component") is false, "".endsWith("MenuItem") is false, and so are the HealthCommand, param and VirtualComponent checks. Nothing is pushed. endElement fails the same tests and pops nothing, so the stack stays balanced and no exception is raised. m_vComponentList simply stays empty.

That silence is the real problem. OMAComponent creates this handler with an application registration and returns handler.m_vComponentList to its caller. Whether its parser is namespace-aware depends on how the SAX factory is set up there, and that probably still has to be checked. A plain SAXParserFactory is not namespace-aware by default. The handler should not depend on that setting. An empty result looks the same as a file that declares no components, so nobody would know to look at the parser configuration.

I want one rule for "the name to match on", applied to elements and attributes alike. If the local name is non-empty, it is used exactly as today. If it is empty, the qualified name is used with any prefix before the colon removed. A namespace-aware parser would report oma:Component with the local name Component, and the non-aware path should match it the same way. This keeps behaviour unchanged for every input that works today, because the fallback applies only when the local name is empty.

Namespace declarations are the one catch. A namespace-aware parser normally does not report xmlns attributes at all. A non-aware parser reports them as ordinary attributes with qualified names such as xmlns or xmlns:oma. If I stripped the prefix blindly, a declaration like xmlns:name would turn into the attribute name "name" and overwrite a component's name with a namespace URI. So a qualified name equal to xmlns, or starting with xmlns:, maps to the empty string, which matches none of the attribute names the handler looks for. Element names cannot begin with xmlns because names starting with xml are reserved, so the same rule is harmless for elements.

I could instead wrap the incoming Attributes in a copy with rewritten local names. That would mean building an AttributesImpl for every element just to rename entries, and it would hide the substitution from anyone reading the loops. A small private static function that takes a local name and a qualified name, plus a second one that applies it to the attribute at index i, keeps the rule in one place. Each loop then reads its name once into a local, sAttr, next to the existing sParam style, instead of calling getLocalName repeatedly for every branch.

startElement and endElement must normalise the element name identically. If only startElement did it, a Component would be pushed but its end tag would not match anything and would not pop it. Every later end tag would fail the same way, so no child would ever be popped and attached to its parent. So both methods reassign localName from the shared function as their first statement. Reassigning the parameter keeps every existing comparison, including the separate VirtualComponent check and the endsWith("MenuItem") test, untouched and reading the normalised value.

The attribute loops to convert are in the Component, MenuItem, HealthCommand, param and VirtualComponent branches, five in all. In each, every attributes.getLocalName(i) comparison switches to the normalised name, while attributes.getValue(i) stays as it is. The menu item's default handling, with its "true" check, keeps its braces and comment. Only the condition line above it reads from the local.

Here is an example. Take <Component name="Disk" id="3"><MenuItem name="Open" default="TRUE"/></Component> read by a non-aware parser. Today every localName and attribute local name is "", so the result is an empty vector. Under the new rule, Component is pushed and, with the stack empty, added to m_vComponentList with component name Disk and id 3. MenuItem is pushed with item name Open and default true. Its end tag pops it and attaches it to the component, and the component's end tag pops it and finds an empty stack. The result is one component with one menu item, the same as a namespace-aware parser gives.

A second example uses prefixes: <oma:HealthCommand oma:omacmd="x"><oma:param name="a" value="1"/></oma:HealthCommand> inside an oma:Component. The non-aware parser reports empty local names and qualified names oma:HealthCommand, oma:omacmd and oma:param. After stripping, these become HealthCommand, omacmd and param. The param string becomes "a=1" and is handed to the health object through setParam, and the health object is handed to the component. Today none of it is built.

If an element carries xmlns="urn:x" xmlns:id="urn:y" under a non-aware parser, both declarations normalise to "" and fall through every branch. The component's id is untouched rather than set to "urn:y". Under a namespace-aware parser those attributes are usually not reported at all, so the results agree.

A null qualified name is not allowed by the contract when the local name is empty, but the function returns "" for it rather than failing. That has the same effect as today: nothing matches. A null local name is treated like an empty one.

The comments already in the class still hold. The note that the MenuItem suffix check is case sensitive is still true, because the suffix comparison itself does not change, and "local name" in those comments now means the normalised name. I add short comments at the two reassignments saying why the qualified name is consulted and why both callbacks must agree. The helper gets a javadoc covering the prefix stripping and the xmlns rule.

A test should parse the same document twice, once with a namespace-aware factory and once without. It should assert that the two component lists have the same names, ids, menu items, health command parameters and virtual components. It should also cover a prefixed document under the non-aware parser and an element with an xmlns:id declaration whose id must remain the one given by its real id attribute.

@@ -53,6 +53,11 @@
         Attributes attributes
     ) throws SAXException {
 
+		// A parser that does not perform Namespace processing passes an
+		// empty local name, so the element is matched on its qualified
+		// name instead.
+		localName = nameOf(localName, qName);
+
 		if (localName.equalsIgnoreCase("Component")) 
 		{
 			OMAComponent obj;
@@ -75,15 +80,16 @@
 
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
-				if (attributes.getLocalName(i).equalsIgnoreCase("name"))
+				String sAttr = attributeName(attributes, i);
+				if (sAttr.equalsIgnoreCase("name"))
 					obj.setComponentName(attributes.getValue(i));
-				else if (attributes.getLocalName(i).equalsIgnoreCase("display"))
+				else if (sAttr.equalsIgnoreCase("display"))
 					obj.setDisplayName(attributes.getValue(i));
-				else if (attributes.getLocalName(i).equalsIgnoreCase("help"))
+				else if (sAttr.equalsIgnoreCase("help"))
 					obj.setHelpContext(attributes.getValue(i));
-				else if (attributes.getLocalName(i).equalsIgnoreCase("app"))
+				else if (sAttr.equalsIgnoreCase("app"))
 					obj.setApplicationName(attributes.getValue(i));
-				else if (attributes.getLocalName(i).equalsIgnoreCase("id"))
+				else if (sAttr.equalsIgnoreCase("id"))
 					obj.setComponentId(attributes.getValue(i));
 			}
 		}
@@ -105,22 +111,23 @@
 			
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
-				if (attributes.getLocalName(i).equalsIgnoreCase("name"))
+				String sAttr = attributeName(attributes, i);
+				if (sAttr.equalsIgnoreCase("name"))
 					menu.setItemName(attributes.getValue(i));
-				else if (attributes.getLocalName(i).equalsIgnoreCase("display"))
+				else if (sAttr.equalsIgnoreCase("display"))
 					menu.setDisplayName(attributes.getValue(i));
-				else if (attributes.getLocalName(i).equalsIgnoreCase("default"))
+				else if (sAttr.equalsIgnoreCase("default"))
 				{					
 					// Only "true", in any case, sets the default. Any other value sets false.
 					menu.setDefault(attributes.getValue(i).equalsIgnoreCase("true")? true:false);
 				}
-				else if (attributes.getLocalName(i).equalsIgnoreCase("href"))
+				else if (sAttr.equalsIgnoreCase("href"))
 					menu.setContextURL(attributes.getValue(i));
-				else if (attributes.getLocalName(i).equalsIgnoreCase("help"))
+				else if (sAttr.equalsIgnoreCase("help"))
 					menu.setHelpContext(attributes.getValue(i));
-				else if (attributes.getLocalName(i).equalsIgnoreCase("app"))
+				else if (sAttr.equalsIgnoreCase("app"))
 					menu.setApplicationName(attributes.getValue(i));
-				else if (attributes.getLocalName(i).equalsIgnoreCase("id"))
+				else if (sAttr.equalsIgnoreCase("id"))
 					menu.setMenuItemId(attributes.getValue(i));
 			}
 		}
@@ -129,11 +136,12 @@
 			m_componentStack.push ( omahealthobject );
 
 				for (int i = 0; i < attributes.getLength(); i++) {
-					if (attributes.getLocalName(i).equalsIgnoreCase("databridge"))
+					String sAttr = attributeName(attributes, i);
+					if (sAttr.equalsIgnoreCase("databridge"))
 						omahealthobject.setDataBridge(attributes.getValue(i));
-					else if (attributes.getLocalName(i).equalsIgnoreCase("application"))
+					else if (sAttr.equalsIgnoreCase("application"))
 						omahealthobject.setAppName(attributes.getValue(i));
-					else if (attributes.getLocalName(i).equalsIgnoreCase("omacmd"))
+					else if (sAttr.equalsIgnoreCase("omacmd"))
 						omahealthobject.setOMACommand(attributes.getValue(i));
 		  }
 		}
@@ -143,9 +151,10 @@
 			String sParam = "";
 
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equalsIgnoreCase("name"))
+				String sAttr = attributeName(attributes, i);
+				if (sAttr.equalsIgnoreCase("name"))
 					sParam += attributes.getValue(i);
-				if (attributes.getLocalName(i).equalsIgnoreCase("value"))
+				if (sAttr.equalsIgnoreCase("value"))
 					sParam += "=" + attributes.getValue(i);
 			}
 
@@ -158,21 +167,22 @@
             OMAVirtualComponent omaVComp = new OMAVirtualComponent ();
 
             for (int i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getLocalName(i).equalsIgnoreCase("name"))
+                String sAttr = attributeName(attributes, i);
+                if (sAttr.equalsIgnoreCase("name"))
                     omaVComp.setComponentName(attributes.getValue(i));
-                else if (attributes.getLocalName(i).equalsIgnoreCase("display"))
+                else if (sAttr.equalsIgnoreCase("display"))
                     omaVComp.setDisplayName(attributes.getValue(i));
-                else if (attributes.getLocalName(i).equalsIgnoreCase("help"))
+                else if (sAttr.equalsIgnoreCase("help"))
                     omaVComp.setHelpContext(attributes.getValue(i));
-                else if (attributes.getLocalName(i).equalsIgnoreCase("app"))
+                else if (sAttr.equalsIgnoreCase("app"))
                     omaVComp.setApplicationName(attributes.getValue(i));
-                else if (attributes.getLocalName(i).equalsIgnoreCase("id"))
+                else if (sAttr.equalsIgnoreCase("id"))
                     omaVComp.setComponentId(attributes.getValue(i));
-                else if (attributes.getLocalName(i).equalsIgnoreCase ( "cl" ))
+                else if (sAttr.equalsIgnoreCase ( "cl" ))
                     omaVComp.setCLTarget (attributes.getValue (i));
-                else if (attributes.getLocalName(i).equalsIgnoreCase ( "snb" ))
+                else if (sAttr.equalsIgnoreCase ( "snb" ))
                     omaVComp.setSNBTarget (attributes.getValue (i));
-                else if (attributes.getLocalName(i).equalsIgnoreCase ( "lsnb" ))
+                else if (sAttr.equalsIgnoreCase ( "lsnb" ))
                     omaVComp.setLSNBTarget (attributes.getValue (i));
             }
 
@@ -202,6 +212,9 @@
     */
     public void endElement (String uri, String localName, String qName)
         throws SAXException {
+        // Match on the same name that startElement used, so that every
+        // object it pushed is popped again here.
+        localName = nameOf(localName, qName);
         
 		if (localName.equalsIgnoreCase("Component")) {
 			IOMAComponent comp = (IOMAComponent) m_componentStack.pop();
@@ -255,6 +268,34 @@
 		}
     }
 
+  /**
+  * Returns the name to match an element or attribute on. A parser
+  * that does not perform Namespace processing reports an empty local
+  * name, so the qualified name is used instead, without its prefix.
+  * Namespace declarations get an empty name so that they match
+  * nothing.
+  */
+  private static String nameOf(String localName, String qName) {
+	  if (localName != null && localName.length() > 0)
+		  return localName;
+
+	  if (qName == null)
+		  return "";
+
+	  if (qName.equals("xmlns") || qName.startsWith("xmlns:"))
+		  return "";
+
+	  int colon = qName.indexOf(':');
+	  return (colon >= 0) ? qName.substring(colon + 1) : qName;
+  }
+
+  /**
+  * Returns the name to match the attribute at the given index on.
+  */
+  private static String attributeName(Attributes attributes, int i) {
+	  return nameOf(attributes.getLocalName(i), attributes.getQName(i));
+  }
+
   private Stack m_componentStack = new Stack();
   private IOMAApplicationRegistration m_app = null;
 }
